The icon picker promises its caller a result code 101 with an icon name whenever it closes, but that only holds for tapping a cell or the close button. Leaving with the system back button finishes the screen with a cancelled result and no "ICON" extra, so the caller gets nothing back and cannot tell which icon to keep. Every way out of the picker, back included, should return code 101. Back should carry the icon the picker was opened with, exactly as the close button does. The callers' result code and extra key stay as they are.

The picker has two deliberate exits today. The grid's item click listener takes the launching intent from getIntent() and writes the tapped name into it under "ICON". It then calls setResult(101, intent) and finish(). The click handler for ivClose does the same three steps with currentIcon, which onCreate read from the launching intent. The header comment and the comment in onClick both rely on this: every way out gives the caller a 101 result, so the caller's onActivityResult runs on every path.

That claim misses the third way out, which is the system back button. The class does not override onBackPressed, so the base implementation runs. Unless DictionaryActivity changes it, which still has to be checked, that implementation simply finishes the activity. No setResult has been called on that path, so the result code is RESULT_CANCELED (0) and the result intent is null. A caller that checks for 101 probably ignores that result. A caller that reads the "ICON" extra from the returned data without checking would hit a null intent. Either way, the user opened the picker on a group with an icon, pressed back, and the caller received no icon.

Here is a concrete case. The caller launches with "ICON" set to "voca_5". Tapping position 0 gives code 101 with "voca_1". Tapping the close button gives 101 with "voca_5". Pressing back gives code 0 and no data at all. With the change, pressing back gives 101 with "voca_5", the same as the close button. Tapping position 43 still gives 101 with "ic_aa", because the name list and its order do not change.

The fix I want is one place that builds and delivers the result. All three exits then go through it: the grid tap, the close button and back. I will add a small private method, returnIcon, that takes a name and does what both existing exits already do. It puts the name under "ICON" in the launching intent, calls setResult with 101, and calls finish(). The item click listener passes iconNames.get(position). onClick passes currentIcon. A new onBackPressed override also passes currentIcon and does not call super, because super would finish again on its own path. Routing all three through one method means a future exit cannot drift from the other two.

I considered a smaller fix: copy the four lines from onClick into onBackPressed and leave the rest alone. That works, but it would make three copies of the same result-building sequence, each with its own literal 101 and "ICON". That duplication is how the back path was forgotten in the first place. The code itself suggests the shared method, because the two existing bodies are identical except for the name they pass.

I also considered calling setResult(101, ...) once in onCreate with the current icon and letting the tap overwrite it. Back would then fall through to super and still finish with 101. That is shorter, but it spreads the behaviour across onCreate and the listeners. It also depends on super.onBackPressed not touching the result, which still has to be checked. An explicit override that states what back does is easier to read and to test.

The result code and the extra key are currently literals repeated in each exit. I will give them names: RESULT_ICON for 101 and EXTRA_ICON for "ICON". onCreate will read the launching extra through the same key that returnIcon writes. The values stay exactly 101 and "ICON". The caller sets the extra under that key and probably compares the result code against 101, so neither may change. I will keep them package-private and static final, with no change in value, so nothing outside depends on a new name.

I will keep getIntent() as the result carrier instead of building a fresh Intent. The existing comment says the launching intent is reused with its "ICON" extra overwritten. A caller may be reading other extras it put in, which come back unchanged today. A fresh intent would silently drop them, and that is a difference the task does not ask for.

On the edge cases: if the caller launched without an "ICON" extra, currentIcon is null after onCreate, and the close button already returns 101 with a null name. Back will now behave exactly like close in that case, so it returns 101 with a null "ICON". That is consistent with the other exit. Inventing a default icon here would be a separate decision about what an unset group should show, and this task is only about the missing back path. Rapid repeated input is not a new concern either. finish() hands the result over on the first call, so a second tap arriving before the screen goes away does not change what the caller receives. That was already true of the two existing exits.

One platform note: on newer Android versions with predictive back enabled for the app, back is delivered through a callback, and onBackPressed is not called. If the base activity or the manifest opts into that, the back path would need a callback registered instead. That should be checked. For the conventional dispatch, which this class relies on by not registering anything, the override is what runs.

The comments need to change with the code. The header will say that the close button and the back button both return the icon the picker was given, so every way out gives a 101 result. The currentIcon field comment will mention the back path as well as closing. The comment inside the item click listener will keep its examples for positions 0 and 43. Its first sentence, about reusing the launching intent, moves to the doc of returnIcon, since that is now where it happens. The onClick comment will say "the same code" instead of repeating 101.

Nothing about the grid changes. bindViews, the adapter, the layout ids and the 63 names in their grid order stay as they are. So does the position-to-name mapping. The only behaviour a caller can notice is that pressing back now produces a result of 101 carrying the original icon, where it used to produce a cancelled result with no data.

A test should pin down all three exits. It should launch the activity with "ICON" set to "voca_5" and perform a back press. It should then assert that the result code is 101 and the returned "ICON" extra is "voca_5". A second case should click ivClose and assert the same pair. A third should click grid position 43 and assert 101 with "ic_aa". A fourth should launch without the extra, press back, and assert 101 with a null "ICON", matching the close button. That last case documents the deliberate choice not to invent a default.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of icon names for a vocabulary group and returns one to the caller. The launching
  * intent carries the current icon under "ICON"; tapping a cell puts that cell's name under "ICON"
- * and finishes with result code 101. The close button does the same with the icon it was given, so
- * both ways out give the caller a 101 result with an icon name.
+ * and finishes with result code 101. The close button and the system back button do the same with
+ * the icon the picker was given, so every way out gives the caller a 101 result with an icon name.
  */
 package ixrivik.american.dictionary.view;
 
@@ -22,6 +22,15 @@
 import ixrivik.american.dictionary.utils.DictionaryActivity;
 
 public class MyVocabularyIconActivity extends DictionaryActivity implements View.OnClickListener {
+    /**
+     * Result code for every way out of the picker; callers check for it in onActivityResult.
+     */
+    static final int RESULT_ICON = 101;
+    /**
+     * Extra key for the icon name, both in the launching intent and in the result.
+     */
+    static final String EXTRA_ICON = "ICON";
+
     WordIconAdapter iconAdapter = null;
     /**
      * Holds 63 drawable names, 43 "voca_" ones followed by 20 "ic_" ones, in grid order; a cell's
@@ -29,7 +38,8 @@
      */
     ArrayList<String> iconNames = new ArrayList<>();
     /**
-     * The icon the caller passed in, handed back unchanged when the picker is closed.
+     * The icon the caller passed in, handed back unchanged when the picker is closed or left with
+     * the back button.
      */
     String currentIcon = "";
 
@@ -122,27 +132,38 @@
         gridView.setAdapter(iconAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The launching intent is reused as the result with its "ICON" extra overwritten
-                // by the tapped name; for example position 0 returns "voca_1" and position 43
-                // returns "ic_aa".
-                Intent intent = getIntent();
-                intent.putExtra("ICON", iconNames.get(position));
-                setResult(101, intent);
-                finish();
+                // The tapped name is returned; for example position 0 returns "voca_1" and
+                // position 43 returns "ic_aa".
+                returnIcon(iconNames.get(position));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Closing returns the caller's own icon with the same code 101, so the caller's
+        // Closing returns the caller's own icon with the same code, so the caller's
         // onActivityResult runs on this path too.
         if (v.getId() == R.id.ivClose) {
-            Intent intent = getIntent();
-            intent.putExtra("ICON", currentIcon);
-            setResult(101, intent);
-            finish();
+            returnIcon(currentIcon);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a third way out; left to the default it would finish with RESULT_CANCELED and
+        // no "ICON" extra, so it returns the caller's own icon just like the close button.
+        returnIcon(currentIcon);
+    }
+
+    /**
+     * Reuses the launching intent as the result with its "ICON" extra overwritten by the given
+     * name, sets RESULT_ICON and finishes. Every way out of the picker goes through here.
+     */
+    private void returnIcon(String icon) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_ICON, icon);
+        setResult(RESULT_ICON, intent);
+        finish();
     }
 
     @Override
@@ -152,7 +173,7 @@
 
         // The caller puts a String here; it is read back through getSerializableExtra since String
         // is Serializable.
-        currentIcon = (String) getIntent().getSerializableExtra("ICON");
+        currentIcon = (String) getIntent().getSerializableExtra(EXTRA_ICON);
 
         bindViews();
 
